On the payment cards screen, several card rows can be swiped open at the same time, each showing its Edit and Delete buttons. It is easy to leave a row open and then act on another one by mistake. Opening a card row should close any other row that is open, so only one card offers its actions at a time. The "more" icon also goes out of step when a row is swiped by hand: after a manual swipe it needs two taps to close. When a row is recycled for another card, it should also show up closed.

Today each card row's swipe state is tracked only by the `isOpen` flag on the `ViewHolder`. The click listener on `hImageViewMore` reads that flag, calls `mSwipeLayout.open()` or `close()`, and flips it. Nothing else writes the flag. A swipe done with a finger never reaches `isOpen`. Neither does a close done by some other part of the code. The adapter has no idea which row, if any, is currently open.

That causes two problems. First, nothing stops a second row from opening while another is open. Second, the flag drifts from the real state. Say there are three cards and the user swipes row 0 open by hand. `isOpen` is still false, so the first tap on the more icon calls `open()` on a row that is already open, which does nothing visible, and sets the flag to true. Only the second tap closes the row.

Holders are also reused. A holder whose swipe was left open, with `isOpen` true, can be bound to a different card and appear already open, showing Edit and Delete for a card the user never swiped.

The feature I want is that only one card row is open at a time. To do that, the adapter has to know which row is open and hear about every open and close, not just those started from the icon. The swipe library already reports these through `SwipeLayout.addSwipeListener`. I register one listener per card holder and keep a single adapter field holding the `SwipeLayout` that is open.

In the listener, `onStartOpen` closes the previously open layout if it is a different one, then records the new one. `onOpen` sets the holder's `isOpen` to true. `onClose` sets it to false and clears the field if it points at this layout. The other callbacks stay empty. Because `onStartOpen` fires for both a finger swipe and an icon-driven `open()`, one rule covers both ways in.

I add the listener in `onCreateViewHolder`, only for `DEFAULT` views, rather than in `onBindViewHolder`. Adding it on every bind would stack a new listener each time a holder is reused. I could have added it in the `ViewHolder` constructor, but that class is static and cannot reach the adapter's field. The add-card row has no swipe, and its `mSwipeLayout` is null there. So I check both the view type and null before registering.

For recycling, the card branch of `onBindViewHolder` now closes the holder's swipe without animation, using `close(false)`. It then sets `isOpen` to false and forgets the layout if it was the one recorded as open. That way a freshly bound card always starts closed, and the adapter never keeps pointing at a layout that now shows another card.

I keep the immediate flip of `isOpen` in the more-icon handler. The listener callbacks arrive only as the animation runs, and without the flip a quick second tap would still see the old value. The listener then confirms the final state, and a manual swipe or a close caused by opening another row is no longer missed. The comment above that handler and the field comment on `isOpen` both say the icon alone drives the flag, so I correct both. Nothing changes for callers: the constructor, `ClickFromAdapter` callbacks, positions and the add-card listener behave as before.

Here is how the examples play out with three cards. Row 0 is opened with its icon, then row 1 is swiped open by hand. Today both stay open, and row 1's flag still reads false. With the change, row 1's `onStartOpen` closes row 0, whose `onClose` sets its flag to false, and row 1's `onOpen` sets its flag to true. Only row 1 is open, and one tap on either icon does what it shows. For the manual-swipe case on row 0, the first tap now closes the row instead of needing two.

A test should pin down three things. Opening a second row closes the first. A manual swipe followed by one icon tap closes the row. Rebinding a holder that was open yields a closed row with the flag false. It should also confirm the add-card row still binds without touching swipe code.

@@ -47,6 +47,11 @@
      */
     private static final int DEFAULT = 0;
     private ClickFromAdapter mClickFromAdapter;
+    /**
+     * Swipe of the card row that is currently open, or null when every row is closed. Opening
+     * another row closes this one first, so at most one row shows its Edit and Delete buttons.
+     */
+    private SwipeLayout mOpenedSwipe;
 
     public PaymentDataAdapter(Context context, List<Card> cards, ClickFromAdapter clickFromAdapter, View.OnClickListener onClickListener) {
         mContext = context;
@@ -69,7 +74,45 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_payment_data, parent, false);
         else
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_add_fav_card_text, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is added once per holder, not on every bind, so reused holders do not stack
+        // listeners. The add-card layout has no swipe.
+        if (viewType == DEFAULT && holder.mSwipeLayout != null) {
+            holder.mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (mOpenedSwipe != null && mOpenedSwipe != layout)
+                        mOpenedSwipe.close();
+                    mOpenedSwipe = layout;
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    holder.isOpen = true;
+                    mOpenedSwipe = layout;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    holder.isOpen = false;
+                    if (mOpenedSwipe == layout)
+                        mOpenedSwipe = null;
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -98,6 +141,12 @@
             holder.hTextViewCardNumber.setText(maskedCardNumber);
             holder.hTextViewCardName.setText(card.getOwnerName());
 
+            // A reused holder may still be open from the card it showed before, so it starts closed.
+            holder.mSwipeLayout.close(false);
+            holder.isOpen = false;
+            if (mOpenedSwipe == holder.mSwipeLayout)
+                mOpenedSwipe = null;
+
             // The listeners are replaced on every bind, so a reused holder reports the row it
             // currently shows.
             holder.hButtonDelete.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +163,9 @@
                 }
             });
 
-            // isOpen records the state this icon last requested and flips after each tap, which
-            // alternates between open and close.
+            // isOpen flips right after each tap, which alternates between open and close. The swipe
+            // listener then keeps it in step with manual swipes and with closes caused by opening
+            // another row.
             holder.hImageViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,7 +223,8 @@
         @BindView(R.id.adapter_add_fav_textview)
         TextView hTextViewAddNewCard;
         /**
-         * Swipe state tracked by the "more" icon. It starts closed.
+         * Swipe state used by the "more" icon, kept in step by the adapter's swipe listener. It
+         * starts closed.
          */
         private boolean isOpen = false;
 
